Someone who signs in with a phone number has to type the whole number again every time the login screen opens, even on a device where that number has already worked. People who switch between two accounts feel it most. The login screen should offer the numbers that last signed in successfully with a password, newest first and at most five, when the empty phone field is tapped. Picking one should fill the field and move on to the password. Typing a new number must work as before, failed attempts must not be offered, and passwords must never be kept.

The login screen treats every visit as the first one. The phone goes to the presenter as raw field text, and when loginOnSuccess runs, the screen saves the UserBean through VipUserCache, broadcasts UpDateQA and finishes. Nothing in that sequence holds on to the number for the next visit. HomeFragment and MyFragment both open this screen with a bare Intent, so they pass no number that could fill the field either.

The cost is small but constant: eleven digits on a phone keypad, plus the chance of a typo that only shows up as a failed login. The screen already learns which numbers are good, because loginOnSuccess is the moment the server accepts one. So the natural place to collect them is that callback, and the natural place to offer them is the phone field itself.

I consider reading the number back from the cached user instead. The call saveUserInfo(mContext,userBean) suggests the cache is built around one current user, and it is probably cleared on logout, which is exactly when the login screen is needed again. It would also give at most one number, which does nothing for someone alternating between two accounts. A short list of its own, in a private preferences file, keeps the two concerns apart and leaves the user cache untouched.

I also consider simply filling in the last number when the screen opens. That helps one person but gets in the way of the second one, who must first clear the field. Offering a list only while the field is empty costs nothing to anyone who ignores it. With no history there is no list at all, so a first-time user sees the same field as now.

The number to remember is the one that was submitted, not whatever the field holds when the answer arrives. The request is asynchronous, as the loading callback implies, and whether the loading dialog blocks the field is something I would have to check in its own class. Setting submittedPhone right before toRegister removes the question. Since that line sits inside the check that both fields are non-empty, the value is never null or empty by the time loginOnSuccess uses it.

For storage I join the numbers with a line break in one string. A string set in preferences has no order, and order is the point here. A line break should not be able to occur in a phone field, which is probably single-line in the layout, whereas a comma can be typed on some phone keypads. Reading uses null as the default, so a missing entry gives an empty list without any special text value.

A worked example: 13800000001 signs in, then later 13800000002. Under the present lines the next visit shows an empty field and a tap on it only puts the cursor there. Under the new lines the stored string is 13800000002, a line break, 13800000001, and the tap lists them in that order. If 13800000001 signs in again, it is removed from its old position and put at the front, so there are still two entries and no duplicate.

The cap matters in the same place. With five numbers stored, a sixth successful login gives a list of six for a moment, and subList(0, MAX_PHONES) drops the oldest one before it is written. Five is a judgement call: enough for a family device, short enough that the list stays near the field and does not become something to scroll through.

Opening the list needs two triggers. A tap on a field that already has focus fires a click, but the first tap on an unfocused field only moves focus, and the platform then skips the click. So I listen to both. The focus path has a trap: on older Android versions the first field can receive focus while the screen is still opening, and a list popping up unasked would be wrong. Activity's hasWindowFocus() is still false at that point, so checking it keeps the opening quiet.

The list must not get in the way of typing. ListPopupWindow is not modal by default, and INPUT_METHOD_NEEDED lets it live alongside the keyboard. Any text change closes it, so a new number starting with 1 makes the list vanish at the first digit. Picking an entry goes through the same route: setText triggers the watcher, the list closes, and focus moves to etPwd. Losing focus in any other way, such as the keyboard's next key, closes it too.

A window that is not modal does not receive the back key, so without care a back press would leave the whole login screen while the list is open. I let back close the list first and fall through to the normal behaviour otherwise. In onDestroy the list is dismissed as well, because a popup still attached when its activity goes away is reported by the platform as a leaked window. Dismissing one that is not open does nothing, so neither place needs a state flag.

Some paths deliberately stay out of it. WeChat sign-in never carries a phone through this screen, so it adds nothing to the list. Failure and error callbacks do not touch the history either, which keeps mistyped numbers from being offered later. The password is never written; only the phone passed to rememberPhone is. The numbers do survive a logout, and that is the purpose, since logging out is what usually brings people back here.

Everything the rest of the program relies on keeps its shape. The two fragments start the activity exactly as they do today, toRegister receives the same arguments, and loginOnSuccess still closes the dialog, toasts, saves the user, broadcasts and finishes in that order, with the history written between the save and the broadcast. The write uses apply, which updates memory at once and the file in the background, so finish is not held up by it.

Tests should pin down the list rules first: a first success stores one entry, a repeated success moves it to the front without duplicating it, a sixth number pushes out the oldest, and a failed login changes nothing. On the screen itself I would check that no list appears with an empty history or a non-empty field, that a pick fills etPhone and focuses etPwd, that typing closes the list, and that back closes it before leaving. One more case is worth having: changing the field after submitting must still remember the submitted number.

@@ -15,11 +15,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calbezo.yingxuetang.R;
 import com.calbezo.yingxuetang.model.bean.UserBean;
@@ -51,6 +61,13 @@
     private TextView tvRegister;
     private LoginPresenter loginPresenter;
 
+    private static final String HISTORY_PREFS = "login_history";
+    private static final String KEY_PHONES = "phones";
+    private static final int MAX_PHONES = 5;
+    // The phone sent with the latest login request; the field may change before the answer comes.
+    private String submittedPhone;
+    private ListPopupWindow phonePopup;
+
     /**
      * This field is static, so the instance outlives this activity and is replaced on every WeChat
      * button tap.
@@ -102,9 +119,89 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         ivWXLogin=(ImageView) findViewById(R.id.ivWXLogin);
         loginPresenter = new LoginPresenter(this);
+        initPhonePopup();
+    }
+
+    private void initPhonePopup() {
+        phonePopup = new ListPopupWindow(mContext);
+        phonePopup.setAnchorView(etPhone);
+        // The keyboard stays usable while the list is open, so a new number can still be typed.
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text change closes the list, see the watcher in initListener.
+                etPhone.setText((String) parent.getItemAtPosition(position));
+                etPwd.requestFocus();
+            }
+        });
+    }
+
+    private void showPhoneHistory() {
+        List<String> phones = readPhones();
+        if (phones.isEmpty() || etPhone.length() > 0) {
+            return;
+        }
+        phonePopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, phones));
+        phonePopup.show();
+    }
+
+    /**
+     * Phones that signed in with a password on this device, newest first.
+     */
+    private List<String> readPhones() {
+        List<String> phones = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(KEY_PHONES, null);
+        if (saved != null) {
+            phones.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = readPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_PHONES) {
+            phones = phones.subList(0, MAX_PHONES);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PHONES, TextUtils.join("\n", phones)).apply();
     }
 
     private void initListener() {
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneHistory();
+            }
+        });
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The first tap on an unfocused field only moves focus and fires no click. Focus
+                // given while the screen is opening comes before window focus and shows nothing.
+                if (!hasFocus) {
+                    phonePopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    showPhoneHistory();
+                }
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phonePopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +237,7 @@
                 // phone with an empty password only shows the centered notNullable toast, and the
                 // presenter is never called.
                 if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(psw)) {
+                    submittedPhone = phone;
                     // This passes the raw field text plus the fixed "1" and "2" arguments; results
                     // arrive through the loginOn callbacks below.
                     loginPresenter.toRegister(phone,psw,"1","2",mContext );
@@ -206,6 +304,7 @@
         LoadingDialog.finishLoading();
         ToastUtils.showSafeShortToast(mContext,msg);
         VipUserCache.saveUserInfo(mContext,userBean);
+        rememberPhone(submittedPhone);
 
         Intent intent=new Intent();
         intent.setAction("UpDateQA");
@@ -229,8 +328,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The list does not take the back key itself, so close it here before leaving the screen.
+        if (phonePopup.isShowing()) {
+            phonePopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        phonePopup.dismiss();
         // This pairs with the registration in onCreate, so the receiver stops referring to this
         // activity once it is gone.
         unregisterReceiver(myBroadcastReceiver);
